Variants of a chord can only be chosen by tapping their row. A screen that wants next and previous buttons, or any hands-light way of going through the fingerings, can move the highlight itself, but the chord is then not reported to the listener. Please let callers step forward and backward through the variants with the same effect as a tap. Stepping past either end should carry on from the other end, and it should behave sensibly when nothing is highlighted, when the list is empty, and after a shorter list has been set. Callers should learn which row was reached so they can scroll to it. Tapping must work as it does now.

Choosing a variant today means two things happening in order inside the row's click listener: `selectedChord.getSelectedChord(chordObject)` hands the chord to the listener, then `handleItemSelection(position)` moves the highlight. That pair exists only in the click listener, so only a finger on a row can trigger it. `handleItemSelection` is public, but it takes just an index and deals only with the highlight. A screen that calls it to advance would show one variant as selected while the listener still holds another.

A caller could try to patch this by keeping its own copy of the list and the current index, then calling its own listener alongside `handleItemSelection`. I don't like that, because `selectedPosition` is private and row taps move it too, so the outside copy would have to be kept in step with every tap. The adapter already holds both the list and the index, so stepping belongs here. I am adding `selectNextVariant` and `selectPreviousVariant`, both thin wrappers over one private `stepSelection`.

To keep a step and a tap from drifting apart, the pair of calls moves into a private `chooseVariant`, which the click listener and the stepping code both use. It takes the chord as well as the position. Looking the chord up by position inside it would be shorter, but it would subtly change taps: a row currently sends the `chordObject` it was bound with, and a lookup at tap time could read a different entry, or run off the end, if the list had been swapped before the row was bound again. Passing the chord keeps the tap exactly as it is, including the order of sending first and highlighting second.

The wrap is plain modular arithmetic, with the count added so that a backward step never goes negative. Take four variants with the last one highlighted, index 3. Under the present lines the only way to reach the first variant with its chord reported is to tap it. With the new lines `selectNextVariant()` computes (3 + 1 + 4) % 4, which is 0, sends the first chord, highlights that row and returns 0. From index 0, `selectPreviousVariant()` computes (0 - 1 + 4) % 4 and lands on 3. I prefer wrapping to stopping at the ends because someone comparing fingerings is going round a short list, and a button that goes dead at the end is less useful.

The index cannot be trusted blindly. It is -1 when nothing is highlighted, and `setData` leaves it alone, so a highlight at 5 survives a swap to a list of three. Running the modulo on 5 would give 0 for a forward step but 1 for a backward one, which is an arbitrary place to resume. So I check whether the index lies inside the current list first. If it does not, forward starts at the first row and backward at the last: with three variants and an index of either -1 or 5, the results are 0 and 2. I am leaving the carry-over in `setData` itself unchanged, since existing callers may count on it, and I am spelling out the consequence in the comment on the field.

An empty list has nothing to send, so stepping returns -1 and neither calls the listener nor touches the highlight. With a single variant, a step lands on the same row and sends its chord again, which is what tapping that row does. Returning the reached index matters because the target may be off screen; the caller can pass it to the RecyclerView's `scrollToPosition` after checking for -1.

Nothing changes for existing callers. `EditChordFragment` builds the adapter with a `ChordSelectionListener` and calls `setData` with a list, and both signatures stay as they are. The opening comment does need correcting, since it credits only taps with moving the highlight, and the comment on `handleItemSelection` should say that it sends no chord, so that nobody picks it for stepping by mistake.

Tests should use a recording listener and pin down the wrap at both ends, the start from no highlight in each direction, the step after a shorter list is set, and the silent -1 for an empty list. One more should check that a tap followed by a forward step reports the row after the tapped one, which proves that both share one index. These probably need Robolectric or a device, because the adapter's notifications and row binding rely on Android classes.

@@ -1,7 +1,8 @@
 /*
  * Lists the variants of a chord as numbered rows that show each ChordFingering name, and reports
- * the tapped one to a ChordSelectionListener. setData swaps the list and redraws every row. The
- * highlight is one index that row taps move, and a tap sends the chord before the highlight
+ * the chosen one to a ChordSelectionListener. A variant is chosen by tapping its row or by
+ * stepping to the next or previous one. setData swaps the list and redraws every row. The
+ * highlight is one index that taps and steps share, and both send the chord before the highlight
  * changes.
  */
 package com.zenvevex.playinstrument.music.ui.guitarchord.adapters
@@ -21,7 +22,8 @@
     private var listOfCurrentChords: List<ChordFingering> = emptyList()
 
     /**
-     * -1 means no row is highlighted. setData does not reset it.
+     * -1 means no row is highlighted. setData does not reset it, so after a shorter list is set
+     * it can lie past the last row.
      */
     private var selectedPosition = -1
 
@@ -29,7 +31,7 @@
 
     /**
      * Unlike ChordSelectorAdapter, tapping the selected row again keeps it selected. Only -1
-     * clears the highlight.
+     * clears the highlight. This moves the highlight alone and sends no chord to the listener.
      */
     fun handleItemSelection(currentPosition: Int) {
         val previous = selectedPosition
@@ -41,6 +43,36 @@
             notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Chooses the variant after the highlighted one, as if its row were tapped. The last row is
+     * followed by the first, which is also the start when no listed row is highlighted.
+     * Returns the position reached, or -1 if there are no variants.
+     */
+    fun selectNextVariant(): Int = stepSelection(1)
+
+    /**
+     * Like selectNextVariant, but goes backwards. The first row is followed by the last, which is
+     * also the start when no listed row is highlighted.
+     */
+    fun selectPreviousVariant(): Int = stepSelection(-1)
+
+    private fun stepSelection(step: Int): Int {
+        val count = listOfCurrentChords.size
+        if (count == 0) return -1
+        val target = when {
+            selectedPosition in 0 until count -> (selectedPosition + step + count) % count
+            step > 0 -> 0
+            else -> count - 1
+        }
+        chooseVariant(listOfCurrentChords[target], target)
+        return target
+    }
+
+    private fun chooseVariant(chord: ChordFingering, position: Int) {
+        selectedChord.getSelectedChord(chord)
+        handleItemSelection(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,8 +99,7 @@
             binding.positionText.text = (position + 1).toString()
             binding.chordNameText.text = chordObject.name
             binding.root.setOnClickListener {
-                selectedChord.getSelectedChord(chordObject)
-                handleItemSelection(position)
+                chooseVariant(chordObject, position)
             }
         }
     }
